A push message exposes its action only as raw text, so code choosing a notification or screen has to compare string literals one by one. Let callers also read the action as a number, with one well-defined result when it is missing or not numeric. The existing text accessor must keep working unchanged.

Today getAction returns mAction exactly as it is held, a String that may be null. PushProcesser chooses its branches by testing that text against "0", "1", "2" and "3" in turn, so every new consumer has to repeat the same quoted digits. The values are small integers in practice, yet the message offers no numeric view of them, and a caller who parses the text on its own has to decide separately what to do with a missing or malformed action.

I want the conversion to live beside getAction, because the message owns the field and can settle the failure case once. Named constants for each action would be the other obvious route, but they would need names that state what each digit means, and nothing in this class says that. Changing the return type of getAction would break the string comparisons that exist, so the number comes from a separate getActionCode, with ACTION_UNKNOWN, equal to -1, as the public fallback. It sits outside the values PushProcesser compares against.

With the action "2", a caller now gets only the String "2"; getActionCode gives the int 2, which fits a switch. With a null action, getAction still returns null, while getActionCode gives -1, since Integer.parseInt reports null through NumberFormatException just as it does for "abc" or an empty string. No separate null test is needed.

Two details deserve care. The text is not trimmed, so " 1" counts as unknown, matching the fact that it fails an equals test against "1". The numeric view is looser in one respect: "01" becomes 1 although it does not equal "1", so moving a consumer over to the number is a deliberate choice for that consumer. A literal "-1" is also indistinguishable from unknown, which seems acceptable for a fallback. Tests should pin down "0", "3", null, "abc" and " 1", and check that getAction still returns the text untouched after each call.

@@ -15,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PushMessage implements AbType, Parcelable {
+
+    /**
+     * Returned by getActionCode when the action is missing or is not a number.
+     */
+    public static final int ACTION_UNKNOWN = -1;
 
     /**
      * Android uses this to rebuild messages from a Parcel through the private constructor.
@@ -114,6 +119,20 @@
     }
 
     /**
+     * The action as a number, for callers that switch on it. The text is not trimmed first.
+     *
+     * @return the numeric action, or ACTION_UNKNOWN if the action is null or not an integer
+     */
+    public int getActionCode() {
+        try {
+            return Integer.parseInt(mAction);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null action too.
+            return ACTION_UNKNOWN;
+        }
+    }
+
+    /**
      * @param action
      *        the action to set
      */
